The sleep question always offers its four problems in the same order, so the ones at the top are likely to be picked more often simply because they are read first. That skews what we learn from the answers.

A caller should be able to ask for a varied order of the problems. It must be repeatable, so that the same user sees the same order when the questionnaire is built again. "Nothing" and "Difficult to answer" must stay last, in that order. Callers that ask for nothing special must get today's order, and the analytics labels must not change.

At present `buildQuestionnaire` takes no arguments and writes all six answers into one `mutableListOf` call. The order on the list is therefore the order in the source, for every user. The question is multi-select, with `isMultiselect = true`, so people probably read from the top and tick what fits. In such a list the early entries have an advantage that has nothing to do with how common the problem is. The fourth problem, "Cranky", never gets a turn higher up.

The two closing answers are different in kind. "Nothing" and "Difficult to answer" are also the content of `blockingAnswers`, which probably means that choosing one of them excludes the others. They read naturally only after the problems, so they must not take part in any reordering. Shuffling the finished `answers` list is therefore wrong, because it could put "Nothing" first. The shuffle has to run while the list holds only the four problems, and the two blocking answers have to be appended afterwards.

I make the order depend on an optional seed rather than on a plain boolean flag. A flag with an unseeded shuffle would give a new order on every call. A user who leaves the question and returns, or whose screen is built again, could then find the answers rearranged. With a seed the caller decides how long an order lasts: one value per install or per onboarding run gives a stable list, and different values spread the orders across users. The function itself stays free of hidden state. `Random` from `kotlin.random` accepts an `Int` seed, and `shuffle` on a mutable list accepts that generator, so nothing beyond the standard library is needed.

The parameter is a nullable `Int` that defaults to null, and null means no shuffle at all. `OnBoardingMainFlowFragment` calls `SleepQuestionHelper.buildQuestionnaire()` without arguments, and so does `OnboardingQuestionsTest`. Both calls still compile and still receive the listed order. The main flow consequently shows no difference until someone decides where its seed should come from, which is a separate decision. I use null rather than a special number because every integer, including 0, is then an ordinary seed.

Take two example calls. Today `buildQuestionnaire()` puts the answer labelled "Cranky" fourth, "Nothing" fifth and "Difficult to answer" sixth, and the new lines give the same result for that call. A call such as `buildQuestionnaire(7)` does not compile today. With the new lines it returns the same six answers, where "Cranky" may stand anywhere from first to fourth, while "Nothing" is still fifth and "Difficult to answer" still sixth. A second call with 7 gives the same order again.

Appending the blocking answers separately would leave that pair written out in two places, and the existing comment already warns that changing the pair in one list alone leaves the two lists out of step. I therefore move the pair into a private function, `buildBlockingAnswers`, and use it for both lists. It creates fresh `Answer` objects on every call. That matches the present code, where `answers` and `blockingAnswers` each construct their own, and neither list shares its container with the other. The warning then no longer applies, so a short comment on the new function replaces it.

There are a few edge cases. Four problems have only 24 possible orders, so different seeds will often coincide, and some seeds will reproduce the listed order. That is harmless, but a test must not assume that one arbitrary seed changes anything. The sequence behind a seeded `Random` may also change with a future Kotlin version, so the order is repeatable within one build of the app but should not be saved as a fact about a user.

The analytics side is unaffected by design. Each label travels inside its `Answer` next to its string resource, so a shuffle moves the two together and cannot mismatch them. If some consumer of the questionnaire identifies answers by index rather than by label or resource, a seeded order would confuse it. That still has to be checked before a caller starts passing a seed.

A test should pin down that the call without arguments keeps the listed order, and that two calls with the same seed produce the same order. Over a range of seeds it should check that all four problems are present exactly once, that the last two answers match `blockingAnswers` in order, and that at least two different orders occur. It should not compare against one hard-coded permutation, since that would tie it to the generator's algorithm.

@@ -3,7 +3,8 @@
  * OnBoardingStep.QUESTION_SLEEP. Each call to buildQuestionnaire returns a new Questionnaire with
  * six answers: four problems, "Nothing", and an inline "Difficult to answer". The last two are
  * repeated in blockingAnswers, in the same layout as DevelopmentQuestionHelper. nextStepAnswers,
- * subtitle and description are null.
+ * subtitle and description are null. The four problems keep their listed order unless the caller
+ * passes a seed to vary it.
  */
 package com.gartavio.babycare.onboardingV2.step.questions
 
@@ -11,6 +12,7 @@
 import com.gartavio.babycare.domain.analytics.event.onboarding.OnBoardingStep
 import com.gartavio.babycare.onboardingV2.common.question.extras.Answer
 import com.gartavio.babycare.onboardingV2.common.question.extras.Questionnaire
+import kotlin.random.Random
 
 object SleepQuestionHelper {
     /**
@@ -24,9 +26,12 @@
     private const val ANALYTICS_SLEEP_CRANKY = "Cranky"
     private const val ANALYTICS_SLEEP_NOTHING = "Nothing"
 
-    fun buildQuestionnaire(): Questionnaire {
-        // The blockingAnswers entries reuse the exact arguments of the fifth and sixth answers, so
-        // editing either pair in one list alone leaves the two lists out of step.
+    /**
+     * Without [problemOrderSeed] the four problems keep the order listed below. With a seed they
+     * are shuffled, and the same seed gives the same order again. The blocking answers always
+     * stay last.
+     */
+    fun buildQuestionnaire(problemOrderSeed: Int? = null): Questionnaire {
         return Questionnaire(
             answers = mutableListOf(
                 Answer(
@@ -45,25 +50,12 @@
                     R.string.on_boarding_question_sleep_answer_cranky,
                     ANALYTICS_SLEEP_CRANKY
                 ),
-                Answer(
-                    R.string.on_boarding_question_sleep_answer_nothing,
-                    ANALYTICS_SLEEP_NOTHING
-                ),
-                Answer(
-                    R.string.on_boarding_difficult_to_answer,
-                    "Difficult to answer"
-                ),
-            ),
-            blockingAnswers = mutableListOf(
-                Answer(
-                    R.string.on_boarding_question_sleep_answer_nothing,
-                    ANALYTICS_SLEEP_NOTHING
-                ),
-                Answer(
-                    R.string.on_boarding_difficult_to_answer,
-                    "Difficult to answer"
-                ),
-            ),
+            ).apply {
+                // Shuffle before the blocking answers are added, so that they keep their place.
+                problemOrderSeed?.let { seed -> shuffle(Random(seed)) }
+                addAll(buildBlockingAnswers())
+            },
+            blockingAnswers = buildBlockingAnswers(),
             nextStepAnswers = null,
             step = OnBoardingStep.QUESTION_SLEEP,
             titleRes = R.string.on_boarding_question_sleep_title,
@@ -72,4 +64,16 @@
             isMultiselect = true
         )
     }
+
+    // Used both for the end of answers and for blockingAnswers, which keeps the two in step.
+    private fun buildBlockingAnswers(): MutableList<Answer> = mutableListOf(
+        Answer(
+            R.string.on_boarding_question_sleep_answer_nothing,
+            ANALYTICS_SLEEP_NOTHING
+        ),
+        Answer(
+            R.string.on_boarding_difficult_to_answer,
+            "Difficult to answer"
+        ),
+    )
 }
